The quality callbacks for publishing and playing arrive many times a second during a live session. Yet most of those reports do nothing useful while the frameless-report countdown is off (before setRole, or after it has fired): each one still builds a fresh string and writes an "onPush/onPlay retry count -1" debug line. The sound-level callback runs just as often. It re-checks role and listener on every update long after the stream start has been signalled. I want these hot callbacks to do no work beyond what they must. Countdown behaviour, stop/start notifications and reported events must stay exactly as they are. The only visible difference should be that the idle "-1" count lines disappear from the debug log.

The presenter receives onPublishQualityUpdate and onPlayQualityUpdate from the engine for every quality sample. It receives onSoundLevelUpdate from the sound monitor at a similar rate. These are the hottest paths in the class, and they run on the callback thread for the whole lifetime of a session.

In both quality methods the countdown body sits inside "if (publishRetries >= 0)" or "if (playRetries >= 0)". The debug line "onPush retry count " + publishRetries (and its play twin) sits after that block, so it runs whenever the block is skipped. A report with frames returns early from inside the block and never reaches it. The line is reached on a frameless report, which is legitimate, and on every report while the counter is negative. The counter starts at -1 and stays there until setRole runs. It drops back to -1 after onStreamStop fires and stays there until setRole runs again. So in the common idle state every single sample allocates a StringBuilder, formats "-1" and hands it to LogUtils.logDebugObject. The information is identical each time and the cost repeats each time.

The fix I prefer is an early return when the counter is negative, placed right after the FPS listener call in the publish method and right after super in the play method. The countdown logic then runs unindented. The count log moves to just after the decrement, so it fires only when the value actually changed. I considered guarding just the log call with a "count >= 0" test. That would still leave the reader with the same nested structure and a second condition to keep in sync with the first. The early return states the idle case once and makes the hot path trivially short.

The transition from 0 to -1 must keep its behaviour. With a start of 2, frameless reports take the counter to 1 and then 0. On the next frameless report the counter is 0, so onStreamStop fires and "retry error" is logged. The counter then decrements to -1, and "onPush retry count -1" is logged once. Under the new lines that sequence is identical because the log follows the decrement. Only the following reports change. Today each of them logs "-1" again. Afterwards they return immediately and log nothing. A report with frames while the countdown is active still resets to 5 and returns without logging, as now. The onFpsUpdate call in the publish method stays ahead of the early return, so the listener keeps getting every FPS value.

For onSoundLevelUpdate the current code indexes soundLevelInfos[0] three times. It calls getRole() on every update and checks listener before liveStarted. After the first audible sample, liveStarted is true forever, so the role and listener checks are pure overhead for the rest of the session. I will read the first entry into a local once. I will reorder the start condition so liveStarted is tested first, then listener, then the level, then getRole(). All four are side-effect free, so the order does not change the outcome, only how soon it short-circuits. A null or empty array now returns early instead of wrapping everything in an if. Either way, nothing is reported in that case.

Take role 1 with a listener and a first sample of level 0. The condition fails on the level, nothing starts, and the level 0 is reported, both before and after. A later sample at level 12 sets liveStarted, calls onStreamStart and reports 12. Every sample after that is reported, but now the only check it costs is the liveStarted flag. For role 2 nothing ever starts from sound, and every first entry is still reported.

The field comment on publishRetries says -1 keeps the countdown off. I will extend it to say that idle reports also skip the count log, since that is now a deliberate property. The inline comment on the publish countdown keeps its worked example, which remains accurate.

A test should feed a presenter that never had setRole called a series of quality reports. It should assert that no count log is produced and that onFpsUpdate is still called for each. It should then set a start of 2 and send three frameless reports, asserting one onStreamStop and a final count of -1. A fourth report should produce no further log or stop. For sound, a role-1 test should confirm onStreamStart fires exactly once across several audible samples while reportSoundLevel fires for each.

@@ -51,7 +51,8 @@
     private Handler retryHandler = new RetryHandler();
     private boolean autoRetry = true;
     /**
-     * At -1 the frameless-report countdown stays off until setRole sets a starting count.
+     * At -1 the frameless-report countdown stays off until setRole sets a starting count; while it
+     * is off, quality reports return early without touching the counter or writing its log line.
      */
     private int publishRetries = -1;
     private int playRetries = -1;
@@ -272,23 +273,25 @@
         if (listener != null) {
             listener.onFpsUpdate(quality.videoFPS);
         }
-        // counts down on frameless reports; at zero the stream is reported as stopped
-        if (publishRetries >= 0) {
-            // Example with a start of 2: frameless reports take it to 1 and then 0. At 0,
-            // onStreamStop fires and the count drops to -1, which stops the countdown. A report
-            // with frames before that resets it to 5.
-            if (quality.videoFPS > 0) {
-                publishRetries = 5;
-                return;
+        // counts down on frameless reports; at zero the stream is reported as stopped. While the
+        // countdown is off the report ends here, without building a log line.
+        if (publishRetries < 0) {
+            return;
+        }
+        // Example with a start of 2: frameless reports take it to 1 and then 0. At 0,
+        // onStreamStop fires and the count drops to -1, which stops the countdown. A report
+        // with frames before that resets it to 5.
+        if (quality.videoFPS > 0) {
+            publishRetries = 5;
+            return;
+        }
+        if (publishRetries == 0) {
+            if (listener != null) {
+                listener.onStreamStop();
             }
-            if (publishRetries == 0) {
-                if (listener != null) {
-                    listener.onStreamStop();
-                }
-                LogUtils.logDebugObject("ZegoStream", "onPush retry error");
-            }
-            publishRetries--;
-        }
+            LogUtils.logDebugObject("ZegoStream", "onPush retry error");
+        }
+        publishRetries--;
         LogUtils.logDebugObject("ZegoStream", "onPush retry count " + publishRetries);
     }
 
@@ -306,20 +309,21 @@
     @Override
     public void onPlayQualityUpdate(String streamID, ZegoStreamQuality quality) {
         super.onPlayQualityUpdate(streamID, quality);
-        // Same countdown as for publishing, using playRetries.
-        if (playRetries >= 0) {
-            if (quality.videoFPS > 0) {
-                playRetries = 5;
-                return;
+        // Same countdown as for publishing, using playRetries, with the same early return while off.
+        if (playRetries < 0) {
+            return;
+        }
+        if (quality.videoFPS > 0) {
+            playRetries = 5;
+            return;
+        }
+        if (playRetries == 0) {
+            if (listener != null) {
+                listener.onStreamStop();
             }
-            if (playRetries == 0) {
-                if (listener != null) {
-                    listener.onStreamStop();
-                }
-                LogUtils.logDebugObject("ZegoStream", "onPlay retry error");
-            }
-            playRetries--;
-        }
+            LogUtils.logDebugObject("ZegoStream", "onPlay retry error");
+        }
+        playRetries--;
         LogUtils.logDebugObject("ZegoStream", "onPlay retry count " + playRetries);
     }
 
@@ -344,18 +348,19 @@
     @Override
     public void onSoundLevelUpdate(ZegoSoundLevelInfo[] soundLevelInfos) {
         super.onSoundLevelUpdate(soundLevelInfos);
-        if (soundLevelInfos != null && soundLevelInfos.length > 0) {
-            // For role 1 a non-zero sound level also counts as the stream starting, and it shares
-            // the liveStarted flag with video.
-            if (getRole() == 1) {
-                if (listener != null && !liveStarted && soundLevelInfos[0].soundLevel > 0) {
-                    liveStarted = true;
-                    listener.onStreamStart();
-                }
-            }
-            // Only the first entry is reported.
-            EventReporter.reportSoundLevel(soundLevelInfos[0].soundLevel, soundLevelInfos[0].streamID);
-        }
+        if (soundLevelInfos == null || soundLevelInfos.length == 0) {
+            return;
+        }
+        ZegoSoundLevelInfo first = soundLevelInfos[0];
+        // For role 1 a non-zero sound level also counts as the stream starting, and it shares
+        // the liveStarted flag with video. liveStarted is tested first so that, once set, later
+        // updates skip the remaining checks.
+        if (!liveStarted && listener != null && first.soundLevel > 0 && getRole() == 1) {
+            liveStarted = true;
+            listener.onStreamStart();
+        }
+        // Only the first entry is reported.
+        EventReporter.reportSoundLevel(first.soundLevel, first.streamID);
     }
 
 
